After the driver switches predictive control off with the IntrUrb switch while CC or ACC is requested, the hint appears and one malus is counted. The hint then stays until the IntrUrb mode changes again, even if the driver has long since ended the cruise request. The driver keeps being told about a situation that no longer exists.

The hint should disappear once neither CC nor ACC is requested, and return when one is requested again while the mode is unchanged. That return must not count another malus. Invalid request signals should leave the hint as it is. The rule for counting the malus stays as it is.

The handler judges the situation only at the moment the IntrUrb mode changes. In `CheckPPCState.processSignals` everything sits inside the branch that runs when `currentSignal` is null or differs from the new sample. When the mode goes from 1 to 0 and `isPPCMalus()` holds, the sub state `IntrurbInactive` is entered, which shows the hint and adds one malus. As long as the mode stays the same, nothing is evaluated, so nothing can take the hint away.

That contradicts what the diagnosis is about. The check in `isPPCMalus` requires `cc` or `acc` to be 1, so a requested cruise function is part of the condition. It is tested once and then forgotten. A driver who switches predictive control off and then leaves cruise control altogether still sees the hint until the switch is operated again. The malus is a count of an event and is rightly settled at the transition, but the hint describes a lasting situation and should follow it.

I want to keep the two apart. The transition continues to decide whether the malus is due, with the same condition as before, and I remember its outcome in `switchedOff`. While that is true and the mode does not change, a new `followCruiseRequest` looks at the request on each call and withdraws or restores the hint. A second flag, `hintPaused`, records which of the two applies, so the sub state changes only when the situation does and the hint is not cleared and shown anew on every sample.

A simpler alternative would be to drop the sub state for good when the request ends. Then a driver who interrupts cruise control briefly and resumes it with the mode still at 0 would lose a hint that fits again, and which is shown today. Restoring it is closer to the present behaviour. It must not cost another malus, though, because there was only one switch-off. `IntrurbInactive` therefore gets a constructor argument saying whether entry counts; the order of `showHint` and `incMalusCounter` stays the same when it does.

For restoring I deliberately do not reuse `isPPCMalus`. It also demands that `ppc` and `ppcMessage` are 1, and after the switch-off the predictive system probably leaves that value, so the hint would hardly ever return. Only the two request signals matter at that point. Nor is one check with its negation enough. `validate` probably makes the check false when a signal is invalid, so a negated "is pending" would treat a short signal fault as the end of the request. I use two positive checks, `isCruiseRequestPending` and `isCruiseRequestEnded`; with invalid signals both should be false and the hint stays as it was.

Take samples of mode, CC and ACC, with `ppc` and `ppcMessage` at 1 at the switch-off: (1, 1, 0), (0, 1, 0), (0, 0, 0), (0, 1, 0). Under the present lines the second sample shows the hint and counts one malus, and the third and fourth do nothing, so the hint stands throughout. Under the new lines the second sample does the same, the third clears the hint, and the fourth shows it again with the malus still at one. If the driver goes from CC to ACC instead, (0, 1, 0) followed by (0, 0, 1), one request is still 1 and the hint does not move.

Any change of the mode still takes precedence. It recomputes `switchedOff`, resets `hintPaused` and either enters the counting state or clears the sub state, so a paused hint cannot survive into a later phase. A second genuine 1 to 0 change with the condition met counts again, as it does now. The first sample still cannot count, because `previousSignal` is null then and `switchedOff` becomes false.

The additional signal reads happen only after a counted switch-off, and both signals have already been fetched once by then, so a vehicle without them should not run into a new `MissingSignalException` here. Both handler lists create the handler through its no-argument constructor, and the mode maps refer to its class; neither is affected. The comments on the class and on `CheckPPCState` need to mention the withdrawal and the return, as they describe neither.

A test should pin down the four-sample sequence with hint and malus count after each step, the handover from CC to ACC, and an invalid request signal both while the hint is shown and while it is withdrawn. It should also cover a mode change during the pause followed by a new switch-off, which must count a second malus, and a request that starts after a switch-off that was not counted, which must show nothing.

@@ -17,16 +17,25 @@
  *         Diagnosis: Hint + Malus +1
  *         
  *         Absence of diagnosis: No malus counting
+ *
+ *         The hint is withdrawn while neither Cruise Control nor ACC is
+ *         requested. It returns without a further malus when one of them is
+ *         requested again and the IntrUrb mode has not changed.
  */
 public class PredictivePowertrainControl_Inactive_Hnt43 extends EDF2Handler {
 
 	/**
 	 * Reports one malus when the IntrUrb mode changes from 1 to 0 while PPC is still at 1 and CC
-	 * or ACC is requested.
+	 * or ACC is requested. Until the mode changes again, the hint is shown only as long as CC or
+	 * ACC stays requested.
 	 */
 	private class CheckPPCState extends TinyState {
 		private IntrUrbMode currentSignal;
 		private IntrUrbMode previousSignal;
+		// true from a counted switch-off until the next change of the IntrUrb mode
+		private boolean switchedOff;
+		// true while the hint is withdrawn because neither CC nor ACC is requested
+		private boolean hintPaused;
 
 		public void processSignals() throws MissingSignalException {
 			IntrUrbMode next = signals.getIntrUrbModeState();
@@ -37,22 +46,45 @@
 
 				// previousSignal is null only before the first change, so the first sample can
 				// never produce a malus.
-				if (previousSignal != null && areValid(previousSignal, currentSignal)
+				switchedOff = previousSignal != null && areValid(previousSignal, currentSignal)
 						&& previousSignal.isEqual(1)
-						&& currentSignal.isEqual(0) && isPPCMalus()) {
-					changeSubState(new IntrurbInactive());
+						&& currentSignal.isEqual(0) && isPPCMalus();
+				hintPaused = false;
+				if (switchedOff) {
+					changeSubState(new IntrurbInactive(true));
 				} else {
 					// Any other change of the IntrUrb mode clears the sub state and its hint.
 					changeSubState((TinyState) null);
 				}
+			} else if (switchedOff) {
+				followCruiseRequest();
+			}
+		}
+
+		private void followCruiseRequest() throws MissingSignalException {
+			if (!hintPaused && isCruiseRequestEnded()) {
+				hintPaused = true;
+				changeSubState((TinyState) null);
+			} else if (hintPaused && isCruiseRequestPending()) {
+				// Same switch-off as before, so the malus is not counted again.
+				hintPaused = false;
+				changeSubState(new IntrurbInactive(false));
 			}
 		}
 	}
 
 	private class IntrurbInactive extends TinyState {
+		private final boolean countMalus;
+
+		IntrurbInactive(boolean countMalus) {
+			this.countMalus = countMalus;
+		}
+
 		public void enterState() throws MissingSignalException {
 			showHint();
-			incMalusCounter(1);
+			if (countMalus) {
+				incMalusCounter(1);
+			}
 		}
 
 		public void exitState() {
@@ -78,4 +110,17 @@
 						&& (cc.getValue() == 1 || acc.getValue() == 1));
 	}
 
+	private boolean isCruiseRequestPending() throws MissingSignalException {
+		StateSignal cc = signals.getCruiseControlState();
+		StateSignal acc = signals.getACCEnableRequest();
+		return validate(cc, acc).andCheck(() -> cc.getValue() == 1 || acc.getValue() == 1);
+	}
+
+	// Not the negation of isCruiseRequestPending(): invalid signals do not end a request.
+	private boolean isCruiseRequestEnded() throws MissingSignalException {
+		StateSignal cc = signals.getCruiseControlState();
+		StateSignal acc = signals.getACCEnableRequest();
+		return validate(cc, acc).andCheck(() -> cc.getValue() != 1 && acc.getValue() != 1);
+	}
+
 }
